On the first step of site creation the only way forward is the on-screen Next button. Someone who has just typed a site name has to leave the keyboard and find that button, although the screen asks for nothing else. Let the keyboard finish the step: its action key should be a Next key, and a hardware Enter key should do the same. Both must behave exactly like the button, including the error for a blank name, and one press must count once, even when Enter is held. The name is a single line, so Enter should never put a line break in it.

The step has one field and one way forward from it. `goNext` is tied to `btn_next` through `@OnClick`, and all it does is call `validator.validate()`; the outcome arrives later through the `ValidationListener`. Nothing here listens to the keyboard, so what its action key or an Enter key does is left to the platform and to however the field is declared in the layout. Neither leads to `goNext`.

The smallest sound answer is to route the keyboard into `goNext` itself. Calling `setSiteName` and switching fragments from a key handler would create a second path that could drift from the button, and it would be easy to skip the non-blank rule there. With one entry point, the rule, the error display and the move to the address step stay as they are. `goNext` also has to keep its name and signature, because the generated view binding calls it on the target when the button is clicked.

For the soft keyboard I need two settings on `mEditName`. The IME action becomes `IME_ACTION_NEXT`, which matches the wording of the button. I replace only the action bits and keep the other IME option flags, since the layout may set some and they are none of this feature's business. The field also has to be single-line, because a multi-line text field normally gets a line-break key instead of an action key. The layout may already declare that, in which case `setSingleLine()` should make no difference; saying it in code means the feature does not hinge on a layout attribute that somebody could change later.

A hardware Enter key is the subtle part. `TextView` reports it to the same editor action listener, but with `IME_NULL` as the action and a non-null `KeyEvent`, and it does so on key down and, if the listener consumed that, again on key up. Calling `goNext` for every report would validate twice for one press, and more often while the key is held and repeats. So I consume every Enter event but advance only on `ACTION_UP`. Consuming the down event is required as well, because otherwise the widget does not offer the matching up event to the listener.

Take the name "Cabin". Today, pressing the keyboard's action key reaches no code in this class, and the user still has to tap `btn_next`. With the listener, the action arrives as `IME_ACTION_NEXT`, `goNext` runs once, validation passes, and "Cabin" goes to the activity just as it does after a tap. With a hardware Enter, the down event returns true and does nothing else, and the up event runs `goNext` once.

Now take a field holding only spaces. The action key runs the same validator, the `NotBlankValidation` rule should reject it, and the error is shown as it is for the button. The listener still returns true, so the platform does not go on to its default handling and move focus away from the field that needs correcting. Any other action, or an `IME_NULL` without an event, returns false and keeps its default treatment.

Ordering matters a little. The validator is created in `onViewCreated`, and the keyboard handling ends in that validator, so I set it up right after the rule is added. That way the listener never exists before the object it depends on. The comment at the top of the class speaks of Next as if it were only the button, so it should name the keyboard routes too.

A test should pin down four things: an `IME_ACTION_NEXT` on a filled field advances once; the same action on a blank field shows the error and stays on the step; an Enter down followed by an Enter up advances once, with nothing happening on the down; and several repeated downs before one up still advance only once. It is also worth checking by hand that a common soft keyboard really shows its Next key here, since keyboards have some freedom in how they present it.

@@ -1,16 +1,20 @@
 /*
  * First step of site creation. A single name field, prefilled with a default name string, must be
  * non-blank before Next passes it to CreateSiteActivity.setSiteName and switches to
- * CreateSiteAddressFragment. The toolbar gets a close button, and its click reaches
+ * CreateSiteAddressFragment. Next is the button on the screen, the action key of the soft keyboard
+ * or a hardware Enter key. The toolbar gets a close button, and its click reaches
  * onBackPressedSafe on the activity through ToolbarViews.
  */
 package com.galtalor.android.buzz.activity.installation.site;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,38 @@
         validator.validate();
     }
 
+    /**
+     * Lets the keyboard finish this step the same way btn_next does.
+     */
+    private void setUpKeyboardNext() {
+        // A multi-line field would get a line break key instead of an action key.
+        mEditName.setSingleLine();
+        // Only the action is replaced, other IME flags of the field are kept.
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goNext();
+                    return true;
+                }
+
+                // A hardware Enter key comes without an action, but with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Reported on key down, on each repeat and on key up. All are consumed, and
+                    // only the release counts, so one press validates once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goNext();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,6 +143,9 @@
         });
         // Non-blank is the only rule on the name.
         validator.add(new NotBlankValidation(mEditName));
+
+        // Comes last, because the keyboard ends in the validator built above.
+        setUpKeyboardNext();
     }
 
     /**
